In the commit dialog, picking an entry from the list of previous commit messages replaces whatever the user has already written, and there is no way to get that text back. Someone who only wants to look at an old message loses their own. Going back to the first entry of the list should bring the user's own text back, even after browsing through several old messages. Text the user has written or changed since the last copy must not be overwritten by going back. If nothing had been written, going back leaves the copied message in place. A tool tip on the list should explain this.

The handler behind the copy-message combo does one thing today: when the selected index is greater than 0, it takes the matching element of lastCommitMessages and calls setText on the message area. Nothing looks at what the area holds at that moment, so a half-written message is simply gone. Index 0, the "Copy message..." prompt, fails the comparison and does nothing. A Swing text area has no undo unless an UndoManager is attached, so the user's only remedy is probably to type the text again.

The loss is easy to trigger because the combo is the only way to read an old message in full. Its entries show just the first line, so looking at the rest means picking the entry, and picking it overwrites the area. With the keyboard it is worse, since arrow keys on a closed combo usually change the selection step by step, and each step is another overwrite. Browsing and replacing are the same gesture here, so browsing has to become reversible.

The prompt entry is the natural place for the way back. It sits at index 0, it has no function once something has been picked, and returning to it already reads as "no copied message". The alternative is a confirmation question before each overwrite, but that would interrupt every step through the history and still leave no return after a yes. A separate restore button would need room in the form's layout, which is generated code that asks not to be modified by hand. Using the entry that exists keeps the form as it is.

To do this I need two pieces of state: the user's own text that was set aside, and the message that was copied last. The second one matters because of browsing. If I stored the area's content on every pick, the second pick would store the first copied message and the real draft would be lost after all. Comparing the current text with the last copy tells me whether the area holds something the user wrote or merely an untouched copy.

I take text as the user's own when it is not blank and differs from the last copy. Both directions use that one rule. Before copying, own text is set aside, while a blank area or an untouched copy leaves an earlier draft alone. When the prompt is picked, the draft comes back only if the area does not currently hold own text. The rule that decides what is worth keeping therefore also decides what must not be overwritten, and the two cannot drift apart.

Take a user who has typed "Rework tag check" and a history whose first element is "Fix login" followed by a second line. Under the present code, picking index 1 puts both lines of the old message into the area, and picking index 0 afterwards changes nothing, so "Rework tag check" is lost. With the new behaviour, index 1 sets "Rework tag check" aside and copies the two lines. Going on to index 2 finds an untouched copy and keeps the same draft, and index 0 then puts "Rework tag check" back.

The second case is an edited copy. If the user picks "Fix login", changes it to "Fix login on timeout" and returns to the prompt, the area holds own text, so it stays exactly as written and the earlier draft remains set aside. If they pick another old message instead, "Fix login on timeout" becomes the draft and replaces the earlier one. There is only one slot, and the most recent writing wins. A stack of drafts would be more than this dialog needs, and the prompt could not express which one to return to.

When the area is empty and the user picks an old message, nothing is set aside, so going back to the prompt leaves the copied message where it is, just as today. I considered clearing the area in that case, but someone may well put the combo back on its prompt after choosing a message they want to use, and emptying the area under them would be a new way to lose text. Whitespace alone counts as empty for the same reason: there is nothing in it worth restoring.

Swing reports a change of selection as a deselect event followed by a select event, and both see the same new index. Today that only means the same text is set twice, which is harmless. With state involved I prefer each pick to be applied exactly once, so the handler returns early unless the event is ItemEvent.SELECTED. The double call would probably still work, because the second pass finds an untouched copy, but relying on that would make the handler harder to reason about.

After copying, I remember what the text area returns rather than the string from the history. If the component ever normalises the text on the way in, a comparison with the raw history string would fail and an untouched copy would be mistaken for the user's writing. Once the draft is restored, both fields go back to null, so the next pick judges the area afresh. They also start as null in the constructor, before the form is built, which makes any early event on index 0 a no-op.

The behaviour is not obvious from the words "Copy message...", so the combo gets a tool tip that says what the first entry does. I set it in initLastCommitComments, next to the model that defines that entry, and keep the prompt text itself unchanged. The text is a plain constant in the class, like the default commit message. The git handler creates this dialog with a frame, a modal flag and a project, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the round trip: type a text, pick two different entries in turn, return to index 0 and expect the typed text. It should also check that an edited copy survives the return to the prompt, that a copy made over an empty area stays in place, and that an empty history entry still leaves the area untouched. Since the components are private, such a test probably has to find them by walking the dialog's component tree, and it needs an environment with a display.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user writes a commit message, picks or types an optional tag, and
  * reviews the staged files of a project. The constructor builds the Swing form, then fills the
  * copy-message combo, the tag combo and the staged-file list from the version control system
- * factory's handler. While the user types a tag, each key release compares the editor text with
+ * factory's handler. Picking a previous message copies it into the message area; the user's own
+ * text is set aside first and can be brought back by picking the prompt entry of that combo.
+ * While the user types a tag, each key release compares the editor text with
  * the existing tags and shows a warning label on a match. The caller reads getCommitMessage,
  * getTag and isContinueCommitProject after the dialog closes. Only the commit button sets the
  * continue flag, and both buttons update a DmProjekt's uncommitted-changes flag.
@@ -52,6 +54,12 @@
     private static final String DEFAULT_COMMIT_MESSAGE = "No commit message";
 
     /**
+     * The tool tip of the copy-message combo; it explains how to get the own text back.
+     */
+    private static final String COPY_MESSAGE_TOOL_TIP =
+        "Copies a previous commit message. Pick the first entry to bring back the text you had written before.";
+
+    /**
      * The hint message that is shown when a already existing tag is entered by
      * the user.
      */
@@ -101,6 +109,18 @@
      * copy-message combo because of its leading prompt entry.
      */
     private List<String> lastCommitMessages;
+
+    /**
+     * The user's own text that was set aside when a previous commit message was copied over it;
+     * null if there is none.
+     */
+    private String draftCommitMessage;
+
+    /**
+     * The text area contents right after the last copy, used to tell an unchanged copy from text
+     * the user has written; null if nothing is copied.
+     */
+    private String copiedCommitMessage;
 
     private JButton btnCancel;
     private JButton btnCommitRevision;
@@ -135,6 +155,8 @@
         this.lstStagedFilesModel = new DefaultListModel<>();
         this.tags = new ArrayList<>();
         this.lastCommitMessages = new ArrayList<>();
+        this.draftCommitMessage = null;
+        this.copiedCommitMessage = null;
 
         // initComponents must run first, because the three init methods below write into the
         // components and models it wires up.
@@ -187,8 +209,10 @@
      * commit messages.
      */
     private void initLastCommitComments() {
+        this.cmbCopyCommitMessage.setToolTipText(COPY_MESSAGE_TOOL_TIP);
+
         // Builds a fresh model that replaces the placeholder items set in initComponents; index 0
-        // is a prompt entry that copies nothing.
+        // is a prompt entry that copies nothing but brings back the user's own text.
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
 
         model.addElement("Copy message...");
@@ -489,17 +513,63 @@
     }
 
     private void cmbCopyCommitMessageItemStateChanged(ItemEvent evt) {
-        // Index 0 is the prompt entry and copies nothing; index i copies lastCommitMessages
-        // element i - 1 in full, so picking index 2 copies element 1 with all its lines. Swing
-        // fires this for both the deselect and the select event of a change, and both read the
-        // same selected index.
-        if (this.cmbCopyCommitMessage.getSelectedIndex() > 0) {
-            String s = this.lastCommitMessages.get(cmbCopyCommitMessage.getSelectedIndex() - 1);
+        // Swing fires this for both the deselect and the select event of a change, and both read
+        // the same selected index; only the select event is handled, so each pick applies once.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        int selectedIndex = this.cmbCopyCommitMessage.getSelectedIndex();
+
+        // Index 0 is the prompt entry and brings back the user's own text; index i copies
+        // lastCommitMessages element i - 1 in full, so picking index 2 copies element 1 with all
+        // its lines.
+        if (selectedIndex == 0) {
+            this.restoreDraftCommitMessage();
+        } else if (selectedIndex > 0) {
+            String s = this.lastCommitMessages.get(selectedIndex - 1);
 
             // Null or empty history entries leave the current text as it is.
             if (s != null && !s.isEmpty()) {
+                this.keepDraftCommitMessage();
                 this.txaCommitMessage.setText(s);
-            }
-        }
+                this.copiedCommitMessage = this.txaCommitMessage.getText();
+            }
+        }
+    }
+
+    /**
+     * Sets the user's own text aside before a previous commit message is
+     * copied over it.
+     */
+    private void keepDraftCommitMessage() {
+        String currentText = this.txaCommitMessage.getText();
+
+        // An unchanged copy or a blank text area must not replace an earlier draft.
+        if (this.isOwnCommitMessage(currentText)) {
+            this.draftCommitMessage = currentText;
+        }
+    }
+
+    /**
+     * Brings back the text that was set aside, unless the text area holds
+     * something the user has written since.
+     */
+    private void restoreDraftCommitMessage() {
+        if (this.draftCommitMessage != null && !this.isOwnCommitMessage(this.txaCommitMessage.getText())) {
+            this.txaCommitMessage.setText(this.draftCommitMessage);
+            this.draftCommitMessage = null;
+            this.copiedCommitMessage = null;
+        }
+    }
+
+    /**
+     * Checks whether the specified text was written or changed by the user.
+     *
+     * @param text The text to check.
+     * @return False for blank text and for an unchanged copy, otherwise true.
+     */
+    private boolean isOwnCommitMessage(String text) {
+        return !text.trim().isEmpty() && !text.equals(this.copiedCommitMessage);
     }
 }
